Both public key-generation entry points in DH repeat the same scrubbing of the working buffers after each calculation, and the byte-array variant repeats the same right-aligned copy once for each of its three inputs. Keeping these repeated blocks in step by hand is error-prone: a buffer added later could easily be cleared in one path and not the other. The behaviour and results must stay exactly as they are.

Today the string overload of generateKey ends its synchronized block by setting tmp, key, output, exp, base and modulus to null, one statement each. The byte-array overload ends with the same six assignments in the same order. Both paths therefore carry an identical copy of the code that drops the per-call state, and nothing ties the two copies together. The byte-array overload also has a second kind of repetition: for each of base, exp and modulus it computes Math.min(size, x.length) into len and calls System.arraycopy(x, 0, this.x, size - len, len). The three stanzas differ only in which pair of arrays they use.

I want one private helper that releases the buffers and one that loads a big-endian input into a working buffer. Both overloads call the release helper where the six assignments are now, and the byte-array overload calls the load helper three times. I could instead merge the two public methods, for example by having the string one decode hex and delegate to the byte one. That would change how hex input is handled, because parseHex shifts nibbles in through addScaled and its overflow behaviour is not the same as the truncating copy. It would also change the order in which tmp is assigned and cleared. Extracting the shared statements keeps every path doing exactly what it does now.

The load helper has to reproduce the current copy exactly, including its quirk. The source offset stays 0, so an input longer than size keeps its first size bytes and drops the rest. I do not fix that here, because callers may rely on it and this is a pure refactor. The helper's comment describes that behaviour honestly. The release helper nulls the same six fields as before. In the string path, tmp is still set to trim(this.output) and passed to Strings.toHex before the release. Both helpers run inside synchronized (lock), just as the original lines did, so sharing an instance between threads is unaffected. initialize() still recreates all buffers except tmp at the start of each call, so nulling them afterwards remains safe.

Consider DH(64), which gives size 9, called with base {0x02}, exp {0x05} and modulus {0x0B}. Under the present lines each value lands at index 8 of its nine-byte buffer. The square-and-multiply loop then produces 2^5 mod 11 = 10, and trim returns {0x0A}. Under the new lines, load places the same bytes at the same index, and the result is again {0x0A}. Now take a ten-byte base on that instance. The present code copies bytes 0 to 8 into this.base starting at index 0, and load does precisely the same.

A test should pin down the byte-array results for a few small inputs like the one above. It should also cover the string overload on matching hex inputs, and an input longer than size, so any later change to the copy semantics shows up. After a call, the instance should still give identical results when it is used again.

@@ -55,12 +55,7 @@
       generateKey();
       tmp = trim(this.output);
       ret = Strings.toHex(tmp);
-      tmp = null;
-      key = null;
-      this.output = null;
-      this.exp = null;
-      this.base = null;
-      this.modulus = null;
+      release();
     }
     return ret;
   }
@@ -80,22 +75,35 @@
     byte[] ret;
     synchronized (lock) {
       initialize();
-      int len = Math.min(size, base.length);
-      System.arraycopy(base, 0, this.base, size - len, len);
-      len = Math.min(size, exp.length);
-      System.arraycopy(exp, 0, this.exp, size - len, len);
-      len = Math.min(size, modulus.length);
-      System.arraycopy(modulus, 0, this.modulus, size - len, len);
+      load(base, this.base);
+      load(exp, this.exp);
+      load(modulus, this.modulus);
       generateKey();
       ret = trim(this.output);
-      tmp = null;
-      key = null;
-      this.output = null;
-      this.exp = null;
-      this.base = null;
-      this.modulus = null;
+      release();
     }
     return ret;
+  }
+
+  /**
+   * Copy a big-endian number into a working buffer, right-aligned.
+   * At most size bytes are copied, taken from the start of src.
+   */
+  private final void load (byte src[], byte dst[]) {
+    int len = Math.min(this.size, src.length);
+    System.arraycopy(src, 0, dst, this.size - len, len);
+  }
+
+  /**
+   * Drop the per-call working buffers once a key has been produced.
+   */
+  private final void release () {
+    tmp = null;
+    key = null;
+    this.output = null;
+    this.exp = null;
+    this.base = null;
+    this.modulus = null;
   }
 
   private final void generateKey () {
